The category filter list always decides which button to highlight by comparing each item's id with the app-wide "cateid" preference. The adapter already holds its own category id, which the fragment sets when it creates the list and the click listener sets on each click, but highlighting ignores it. So any screen that reuses this adapter lights up whatever category was last cached anywhere in the app, not the one that screen is showing. Screens should be able to opt into highlighting from the adapter's own category id. Existing screens must keep today's preference-driven behaviour by default.

Today getView fetches the row's map and checks whether its "cataid" equals PreferenceCache.get(context, "cateid", ""). On a match it puts "true" into the map's "state". The styling branch below then draws the white-on-selector look for anything that is not exactly "false". The preference is the only source of the forced selection. The file's header comment says this outright: the preference keeps a choice across re-binding.

Meanwhile the adapter carries a categoryId field with a getter and setter. The fragment calls setCategoryId(cateid) after building the adapter, and CategoryClickListener calls setCategoryId with the clicked item's "cataid" before refreshing. So the adapter already knows which category its own screen considers current. Highlighting simply never looks at it. Because "cateid" is a single cached value, two lists that both use this adapter cannot hold different highlighted categories. Whichever screen wrote the preference last wins in both.

I want a per-adapter option that picks the id to match. The default stays the cached preference, so the fragment and every other current user behave exactly as now. When the option is switched off, getView compares "cataid" with the adapter's categoryId instead. I'll store this as a boolean field, useCachedCategory, initialised to true. It gets a plain getter and setter next to the categoryId accessors, because it only makes sense alongside that field.

I considered making the adapter always prefer categoryId when it is non-null and fall back to the preference otherwise. The fragment already sets categoryId, though, so that would quietly change which item lights up on the existing screen whenever its cateid and the cached preference differ. An explicit opt-in avoids that.

In getView the selected id becomes a local Object: the preference lookup when the flag is true, categoryId otherwise. It is declared as Object so it works with whatever type the cache call returns, since the existing code only ever hands that value to equals. The comparison stays in the same shape: the item's "cataid".equals(selectedId). The existing rule that every item needs a non-null "cataid" still holds. A null categoryId, which is what the adapter has before anyone calls setCategoryId, is harmless: equals(null) is false, so nothing is forced. The comment above the check gets reworded to name both sources. The header comment also needs mending, since "rebuilds the highlighting from both" would otherwise describe only the default.

There is one edge I am deliberately leaving alone. getView still never resets an item to "false". It only forces a match to "true". If the flag changes after rows have already been bound, an item forced true earlier stays true in its map. In own-id mode, moving the highlight therefore still depends on CategoryClickListener resetting the other maps' states, as it probably already does when it edits them. The setter does not refresh the list either. Callers should set the option before the list is first shown, or call refresh themselves. I'll keep the setter free of side effects so it matches the other setters on this adapter.

Take items with "cataid" values "12" and "15", both "false", a cached "cateid" of "12", and setCategoryId("15"). Under the present lines, and under the new lines with the default flag, binding position 0 forces item "12" to "true" and draws it selected, while "15" stays "false" and is drawn plain. With setUseCachedCategory(false), binding position 1 forces "15" to "true" and draws it selected, and "12" keeps whatever state its map holds, here "false". If categoryId has never been set, no item is forced at all and each row reflects only its stored "state".

A test should bind both rows with the default flag and assert that only the preference match is forced to "true". It should then do the same with the flag off and assert that only the categoryId match is forced, leaving the preference match untouched. A third case should pin down that a null categoryId forces nothing and does not throw. Existing callers compile unchanged, because no signature they use is touched.

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories as filter buttons bound from maps keyed "goods" (label), "cataid" (id)
  * and "state". CategoryClickListener edits those maps and the "cateid" preference, then calls
- * refresh. getView rebuilds the highlighting from both, so the preference keeps a choice across
- * re-binding.
+ * refresh. getView rebuilds the highlighting from both, so by default the preference keeps a
+ * choice across re-binding. With setUseCachedCategory(false), getView matches the adapter's own
+ * categoryId instead, so separate lists need not share one highlighted category.
  */
 package app.main.goods.adapter;
 
@@ -35,6 +36,11 @@
 	private String categoryId;
 	private String goodsName;
 	private String extra;
+	/**
+	 * Whether getView highlights the item matching the cached "cateid" preference (the default)
+	 * or the one matching this adapter's own categoryId.
+	 */
+	private boolean useCachedCategory = true;
 
 	public String getCategoryId() {
 		return categoryId;
@@ -42,6 +48,19 @@
 
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	public boolean isUseCachedCategory() {
+		return useCachedCategory;
+	}
+
+	/**
+	 * Chooses what getView matches "cataid" against: true for the cached "cateid" preference,
+	 * false for categoryId. Set it before the list is shown, or call refresh afterwards; items
+	 * already forced to "true" are not reset.
+	 */
+	public void setUseCachedCategory(boolean useCachedCategory) {
+		this.useCachedCategory = useCachedCategory;
 	}
 
 	public CategoryMenuAdapter(Context context,
@@ -87,9 +106,11 @@
 		}
 		HashMap<String, Object> temp = items.get(position);
 
-		// Every item needs a non-null "cataid" or this comparison throws. A match with the cached
-		// "cateid" forces "true", but nothing here resets an item to "false".
-		if(items.get(position).get("cataid").equals(PreferenceCache.get(context, "cateid", ""))){
+		// Every item needs a non-null "cataid" or this comparison throws. A match with the selected
+		// id (the cached "cateid" by default, otherwise categoryId) forces "true", but nothing here
+		// resets an item to "false". A null categoryId matches nothing.
+		Object selectedId = useCachedCategory ? PreferenceCache.get(context, "cateid", "") : categoryId;
+		if(items.get(position).get("cataid").equals(selectedId)){
 			temp.put("state", "true");
 		}
 
